A caller deciding whether to show a menu item's corner can only ask whether the item was seen before. Items that carry no corner are never accepted for recording, so they look unseen forever, and the corner value itself stays hidden. Let callers ask for the corner still to be shown for a phone number and action data, getting nothing when there is none or the item is already recorded. Existing checks must keep their results.

The gap comes from two rules that never meet. isValidMenuData accepts menu JSON only if the decoded action data holds an extendVal whose own JSON has a non-empty corner. hasMenuState returns true only for a real record, and its EMPTY_JSON marker counts as not found. An item without a corner fails the first rule, so it should never be recorded, and the second then keeps reporting it as not present. A false answer therefore mixes up "new, with a corner to show" and "nothing to show at all". The corner text is read inside isValidMenuData but only its presence is returned, so a caller who wants the value has to repeat the decoding and both parsing steps.

I want one public question on the manager that takes the same phone number and action data and returns the corner, or null. The parsing moves into a private helper, extractCorner, which returns the non-empty corner or null. isValidMenuData then just asks whether that result is non-null. Sharing the helper matters more than the few lines it saves: if recording and display each had their own idea of a valid corner, they could drift apart and the same confusion would return. I don't want to change hasMenuState to return true for items without a corner, because its callers ask about recorded state and that answer would be false.

Take action data that decodes to an object whose extendVal is the string {"corner":"new"}. Today isValidMenuData gives true for it, and hasMenuState gives false until a record exists, with no way to obtain "new". With the new method the caller gets "new" before the record exists and null afterwards. If extendVal is {} instead, isValidMenuData gives false today and still will, hasMenuState gives false, and the new method gives null, so the two cases are finally distinct.

The order inside the new method is deliberate. Reading the corner first means an item without one never reaches hasMenuState, which probably costs a database query on a cache miss and leaves a marker behind for a pair that will never be recorded. The price is decoding items that turn out to be recorded already, which is only string work. Empty action data, undecodable text and broken JSON all end as null, because the helper keeps the existing empty check and catch of Throwable. If the lookup itself fails, hasMenuState returns false, so the corner is still offered; that matches how a failed check reads today. Recording probably runs on another thread, so a call made straight after a menu arrives may still return the corner.

A test should pin down four outcomes: an unrecorded item with a corner yields its exact text, the same item yields null once recorded, an item with a missing or empty corner yields null, and malformed action data yields null without throwing. It should also confirm that isValidMenuData still accepts and rejects the same inputs, since its body now rests on the helper.

@@ -136,21 +136,27 @@
      * 其中需含 corner 字段。
      */
     private static boolean isValidMenuData(JSONObject menuJson) {
+        return extractCorner(menuJson.optString(ACTION_DATA_KEY)) != null;
+    }
+
+    /**
+     * 从菜单动作数据中解析 corner 值，不存在、为空或解析失败时返回 null。
+     */
+    private static String extractCorner(String actionData) {
         try {
             // The action data is decoded with StringUtils.decode and parsed as JSON. Its extendVal
-            // value is itself a JSON string and is parsed a second time. The data counts as valid
-            // only if that inner object has a non-empty corner, and any parse error lands in the
-            // catch as false.
-            String actionData = menuJson.optString(ACTION_DATA_KEY);
+            // value is itself a JSON string and is parsed a second time. Only a non-empty corner
+            // in that inner object is returned, and any parse error lands in the catch as null.
             if (!TextUtils.isEmpty(actionData)) {
                 String extendValStr = new JSONObject(StringUtils.decode(actionData)).optString(EXTEND_VAL_KEY);
                 if (!TextUtils.isEmpty(extendValStr)) {
-                    return !TextUtils.isEmpty(new JSONObject(extendValStr).optString(CORNER_KEY));
+                    String corner = new JSONObject(extendValStr).optString(CORNER_KEY);
+                    return TextUtils.isEmpty(corner) ? null : corner;
                 }
             }
-            return false;
+            return null;
         } catch (Throwable e) {
-            return false;
+            return null;
         }
     }
 
@@ -216,4 +222,21 @@
             return false;
         }
     }
+
+    /**
+     * 获取尚需展示的 corner 值：菜单动作数据含 corner 且该菜单尚未被记录。
+     *
+     * @param phoneNum   手机号
+     * @param actionData 菜单动作数据字符串
+     * @return corner 值；无 corner 或菜单已记录时返回 null
+     */
+    public final String getUnseenCorner(String phoneNum, String actionData) {
+        // The corner is read first, so items without one, which are never recorded, do not cost a
+        // state lookup.
+        String corner = extractCorner(actionData);
+        if (corner == null || hasMenuState(phoneNum, actionData)) {
+            return null;
+        }
+        return corner;
+    }
 }
